Env_Info can only read a record that starts at the first byte of its array. The rest of the program works with lists of these sensors, so anyone holding a buffer with several 76-byte records has to cut it up by hand. We want a run of back-to-back records, starting anywhere in a buffer, to be read into a list in order. Leftover bytes too few for a record are ignored, and a range outside the buffer is rejected. Callers should also be able to ask how many records a length holds, and to tell the three reading types apart by name instead of 7, 8 and 9. Existing single-record reading must not change.

The constructor of Env_Info takes a byte array and nothing else, and every position it uses is absolute. The two names come from 0 and 32, the sensor index from 64, the area index from 65, the type from 66, and the readings from 68 onwards. That is fine when the array is exactly one record. It is useless when the record sits anywhere else, because there is no way to say where it begins.

The class itself says a record is 76 bytes, through Size, so records of this kind can lie back to back without any separator. The data centre manager already accepts a List of Env_Info, so the program clearly deals with these sensors in groups. I infer that at least some of those lists come out of one received buffer, although how they are filled today still has to be checked.

The consequence today is easy to show. Take a buffer of 152 bytes holding two records, the first of type 9 and the second of type 7. Passing it to the present constructor gives the first sensor with its gas state from byte 68, and the second record is silently ignored. To reach the second one, a caller must allocate a 76-byte array, copy bytes 76 to 151 into it and construct again, and must get that arithmetic right in its own code.

The fix starts with the constructor. I give it a second form that takes the offset of the record, and the existing form simply calls it with 0. Every position then becomes the offset plus a fixed distance from the start of the record. With offset 0 each sum is the number used now, so single-record callers get the same fields.

With the positions now taking part in sums, bare numbers would be hard to check. An expression such as offset plus 66 says little, so I name the distances as private constants beside Size. The order of reads stays as it is, with the type taken from 66 and the area index from 65, since those two are easy to swap by accident. The readings share one local variable, reading, which is the offset plus 68.

On top of that sits a static parseList, which takes the buffer, the offset of the first record and the number of bytes the records occupy. I prefer a byte length to a record count because a caller with a payload knows its extent directly, and the division by the record size belongs in the class that owns that size. For the 152-byte buffer above, a call with offset 0 and length 152 yields two entries. The second one takes its type from byte 142 and its three shorts from 144, 146 and 148.

I considered slicing inside parseList, copying each 76-byte piece into a fresh array and handing it to the present constructor. That would leave the constructor alone, but it allocates and copies a temporary array for every record only to copy both names out of it again. Reading in place is less work, and it also serves a caller that wants just one record from the middle of a buffer.

A length that is not a multiple of 76 needs a decision. If the buffer is 160 bytes and the length is 160, the division gives 2 and eight bytes remain. Those eight bytes cannot hold even one name, so parseList leaves them out and returns the two complete sensors. Throwing would discard good readings because of padding or a cut-off tail, which seems the worse choice for a display of sensor values.

Leaving a tail out must not hide that it happened, so the same division is available as countRecords. A caller whose message announces a number of sensors can compare it with what the length really holds before or after parsing. A length of 75 gives 0, 76 gives 1 and 151 still gives 1. The method sits next to getSize, because both answer questions about the size of the record.

A range outside the array is a different matter, since that is a mistake by the caller and not a short payload. parseList rejects a negative offset, a negative length, or an offset greater than data.length minus length, with an IllegalArgumentException that states the three numbers. I write the comparison as a subtraction on purpose. With a huge length, adding it to the offset could wrap around to a negative value and pass the check, while subtracting a non-negative length from the array length cannot overflow.

The single-record constructors get no such check. The present one accepts an array shorter than 76 bytes as long as the bytes it touches are there, so a type 9 record of 69 bytes works today. Demanding a full Size there would break that for no benefit. The strictness belongs only to parseList, where whole records are what defines the step from one entry to the next.

A parsed list can mix sensor types, and that makes the bare 7, 8 and 9 a practical nuisance. Anyone walking the list has to decide whether getEnvState will hand back a gas state, a ppm value or three climate readings, and at present must copy those numbers from this class. I make them public byte constants and use them in both places that test the type, the constructor and getEnvState. The values are the same, so every branch is taken exactly as before, and other types still return null.

The result is an ordinary ArrayList in buffer order, which matches what the data centre manager takes. An empty range gives an empty list and not null, so a loop over it needs no special case. Each record passes through the same constructor and therefore produces its own debug line, just as it would if the caller had built the objects one at a time. That is acceptable for the handful of sensors a device probably has.

A test should build a buffer with some leading bytes, then one record of each type, then a few trailing bytes, and check that parseList from the right offset returns three entries with the right names, indexes and readings. It should also compare the one-argument constructor on a 76-byte array with the offset form on the same bytes placed further along. Lengths of 0, 75, 76 and 160 pin down the count. A negative offset, and a length reaching one byte past the end, should both raise the exception.

@@ -4,6 +4,7 @@
  * one-byte gas state, type 7 stores three shorts for temperature, humidity and illumination, and
  * type 8 stores a gas ppm short. getEnvState applies the same type test to return those readings
  * as an array. getMessage joins the area name and the sensor name into one line of text.
+ * parseList reads a run of such records that lie back to back in one buffer.
  */
 package com.calvanix.bean;
 
@@ -14,15 +15,29 @@
 import com.dordenex.utils.LogHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Env_Info implements Serializable{
 	public static final long serialVersionUID = 1L;
 	public final static int Size=76;
+	// Sensor types whose records carry a reading
+	public final static byte TYPE_CLIMATE=7;//temperature, humidity and illumination (three shorts)
+	public final static byte TYPE_GAS_PPM=8;//gas ppm (short)
+	public final static byte TYPE_GAS_STATE=9;//gas state (byte)
+	// Positions inside one record, counted from its first byte
+	private final static int NAME_LENGTH=32;
+	private final static int POS_SENSOR_NAME=0;
+	private final static int POS_AREA_NAME=32;
+	private final static int POS_SENSOR_INDEX=64;
+	private final static int POS_AREA_INDEX=65;
+	private final static int POS_SENSOR_TYPE=66;
+	private final static int POS_READING=68;
 	public final static boolean isLog=false;
 	public byte[] cSensorName ;//SensorName(32 bytes)
 	public byte[] cDefeneAreaName ;//DefenceAreaName (32 bytes)
 	public byte bSensorIndex;// SensorIndex(byte)
-	public byte bSensorType;//:SensorType: byte
+	public byte bSensorType;//:SensorType: byte, one of the TYPE_ values if there is a reading
 	public byte bSensorState;//SenorState:(byte)
 	public byte bDefenceAreaIndex ;// DefenceAreaIndex(byte)
 	//下面三个其中一个
@@ -33,28 +48,36 @@
 	public short fIllumination;
 	
     public Env_Info(byte[] data) {
-    	cSensorName= new byte[32];
-    	cDefeneAreaName= new byte[32];
-    	System.arraycopy(data, 0, cSensorName, 0, 32);
-    	System.arraycopy(data, 32, cDefeneAreaName, 0, 32);
-    	// The sensor index is at byte 64, the area index at 65 and the type at 66. Byte 67 is not
-    	// read, and readings start at 68.
-    	bSensorIndex=data[64];
-    	bSensorType=data[66];
-    	bDefenceAreaIndex=data[65];
+    	this(data, 0);
+    }
+    /**
+     * Reads the one record whose first byte is data[offset]. Bytes before and after that record
+     * are not looked at.
+     */
+    public Env_Info(byte[] data, int offset) {
+    	cSensorName= new byte[NAME_LENGTH];
+    	cDefeneAreaName= new byte[NAME_LENGTH];
+    	System.arraycopy(data, offset+POS_SENSOR_NAME, cSensorName, 0, NAME_LENGTH);
+    	System.arraycopy(data, offset+POS_AREA_NAME, cDefeneAreaName, 0, NAME_LENGTH);
+    	// Within the record the sensor index is at byte 64, the area index at 65 and the type at
+    	// 66. Byte 67 is not read, and readings start at 68.
+    	bSensorIndex=data[offset+POS_SENSOR_INDEX];
+    	bSensorType=data[offset+POS_SENSOR_TYPE];
+    	bDefenceAreaIndex=data[offset+POS_AREA_INDEX];
+    	int reading=offset+POS_READING;
     	// Any type other than 7, 8 or 9 leaves every reading at 0.
-    	if(bSensorType==9)
+    	if(bSensorType==TYPE_GAS_STATE)
     	{
-    		bGasState=data[68];
-    	}else if(bSensorType==7){
-    		// Each reading is two bytes wide, so the three readings sit at 68, 70 and 72 and end
-    		// at byte 74, inside the 76-byte Size.
-    		fTemperature=Packet.byteArrayToShort_Little(data, 68);
-    		fHumidity=Packet.byteArrayToShort_Little(data, 70);
-    		fIllumination=Packet.byteArrayToShort_Little(data, 72);
-    	
-    	}else if(bSensorType==8){
-    		wGasPpmVal=Packet.byteArrayToShort_Little(data, 68);
+    		bGasState=data[reading];
+    	}else if(bSensorType==TYPE_CLIMATE){
+    		// Each reading is two bytes wide, so the three readings sit at 68, 70 and 72 of the
+    		// record and end at byte 74, inside the 76-byte Size.
+    		fTemperature=Packet.byteArrayToShort_Little(data, reading);
+    		fHumidity=Packet.byteArrayToShort_Little(data, reading+2);
+    		fIllumination=Packet.byteArrayToShort_Little(data, reading+4);
+    	
+    	}else if(bSensorType==TYPE_GAS_PPM){
+    		wGasPpmVal=Packet.byteArrayToShort_Little(data, reading);
     	}
     	
     	LogHelper.d(
@@ -67,17 +90,37 @@
     			);
 	}
     /**
+     * Reads the records that lie back to back in the length bytes of data from offset on. The
+     * list keeps their order and can mix sensor types. Bytes at the end that are too few for a
+     * whole record are left out.
+     * @throws IllegalArgumentException if the range does not lie inside data
+     */
+    public static List<Env_Info> parseList(byte[] data, int offset, int length)
+    {
+    	// Subtracting keeps a very large length from overflowing the check.
+    	if(offset<0||length<0||offset>data.length-length)
+    		throw new IllegalArgumentException("offset="+offset+" length="+length
+    				+" data.length="+data.length);
+    	int count=countRecords(length);
+    	List<Env_Info> list=new ArrayList<Env_Info>(count);
+    	for(int i=0;i<count;i++)
+    	{
+    		list.add(new Env_Info(data, offset+i*Size));
+    	}
+    	return list;
+    }
+    /**
      * Returns null for any type other than 7, 8 or 9, so callers must check for null. For type 9
      * the gas byte is widened with its sign, so 0xFF becomes -1.
      */
     public short[]getEnvState()
     {
-    	if(bSensorType==9)
+    	if(bSensorType==TYPE_GAS_STATE)
     	{
     		return new short[]{bGasState};
-    	}else if(bSensorType==7){
+    	}else if(bSensorType==TYPE_CLIMATE){
     		return new short[]{fTemperature,fHumidity,fIllumination};
-    	}else if (bSensorType==8){
+    	}else if (bSensorType==TYPE_GAS_PPM){
     		return new short[]{wGasPpmVal};
     	}
     	return null;
@@ -145,6 +188,13 @@
 	public void setcDefeneAreaName(byte[] cDefeneAreaName) {
 		this.cDefeneAreaName = cDefeneAreaName;
 	}
+	/**
+	 * Returns how many whole records fit in length bytes. A caller can compare this with the
+	 * number of sensors it expects.
+	 */
+	public static int countRecords(int length) {
+		return length/Size;
+	}
 	public static int getSize() {
 		return Size;
 	}
